The login tests do not pin down when a customer gets a session. The password test accepts any session the customer has on the server, and the server is shared by the whole class, so a session left by another test can satisfy it. The new-device test never looks at sessions at all. Each sign-in should be shown to open a session of its own. It should also be covered that, on a new device, the emailed code alone opens no session before the password is entered. Otherwise a broken sign-in could pass unnoticed.

The check in signsInWithPassword asks whether any value in Store.sessions has the userId of ava.nguyen@example.com. It does this after signInToHome, but it never records what was there before. The companion object keeps one server for the whole class, and signsInOnANewDevice signs in the same customer. JUnit gives no promise about source order, so a session from one test can probably still be there when the other one runs. The assertion then says that the customer has signed in at some time, not that this sign-in worked.

The new-device test has the opposite gap. After logInWithPassword it compares getSavedUsername with the email address, which shows that the app kept the login id, but it says nothing about the server. The class comment says that the server checks the password and issues the tokens. Nothing in this test ties the password step to a session, and nothing states that the emailed code is not enough by itself.

I take the keys of Store.sessions before the step in question and afterwards look for an entry whose key is not among them and whose userId matches. Clearing the store between tests would also separate them, but I would have to know what else depends on its content, and the app keeps its backend address for the whole process. Comparing the number of sessions is weaker: if the server dropped an old session of the same customer while opening a new one, the count would stay equal although the sign-in succeeded. Comparing keys handles both situations. The copy made by toSet matters, because keys is a live view of the map and would otherwise include the new entry too.

Suppose the store already holds one session for this customer from an earlier test, under a key K1, and signInToHome returns without opening another. The present any call finds the entry under K1, sees the matching userId and passes. With the keys recorded first, before is the set holding K1, the only entry is rejected by key !in before, and the assertion fails as it should. If the sign-in works and adds K2, that key is not in before, its userId matches, and the assertion passes. With an empty store at the start, both versions give the same answer.

In the new-device test I record the keys directly before logInWithPassword, not before toLoginScreen. That way the session must come from the password step, and one opened earlier on the route would not count. A separate case covers the route itself: it records the keys, goes to the sign-in screen, and asserts that no new session belongs to the customer. A negative assertion like that could pass for the wrong reason if the screen never appeared, so the case first checks that the password field is seen.

The lookup is the same in all three tests, so it belongs in one private helper that takes the login and the recorded keys. It resolves the user only after the step has run, as the present assertion does, so I do not rely on the account being there any earlier. The helper accepts the keys as Set<Any>, because it only tests membership and need not care about their exact type. I assume that every sign-in gets a fresh key, which is probably so for a session store, but it still has to be checked against Store.

The existing checks on the filled-in email, the field labels and the saved username remain. The session check in signsInWithPassword becomes stricter, since it still requires the matching userId and now also a new key. The assertions I introduce carry messages, because a bare failure from a boolean helper would not tell which step went wrong. The class comment should also state the rule about the code and the password, since a test now depends on it. Only assertFalse needs importing.

@@ -3,6 +3,7 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.widget.LabelledInputField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -19,7 +20,8 @@
  * login-password: a customer who logged in on this device before (the app keeps the login id) and whose device has
  * no biometrics is routed from the start to the sign-in screen, which asks for the password; the server checks it
  * and issues the tokens, and the app lands on the home screen. On a new device (no login id kept), Welcome's email
- * form and the code the server sends lead an existing customer to the sign-in screen with the email filled in.
+ * form and the code the server sends lead an existing customer to the sign-in screen with the email filled in. The
+ * code alone opens no session; the password does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +29,9 @@
 
     @Test
     fun signsInWithPassword() {
+        val before = Store.sessions.keys.toSet()
         AuthScreens.signInToHome("ava.nguyen@example.com", "Harbour7Lights")
-        assertTrue(Store.sessions.values.any { it.userId == Store.userByLogin("ava.nguyen@example.com")!!.s("id") })
+        assertTrue("signing in opens a session of its own", openedSession("ava.nguyen@example.com", before))
     }
 
     @Test
@@ -42,8 +45,30 @@
             val view = screen.findViewById<android.view.View>(field)!!
             assertTrue(label, AuthScreens.seen(view) && AuthScreens.findText(view, label) != null)
         }
+        // taken here, not before the email form: the session has to come from the password
+        val before = Store.sessions.keys.toSet()
         AuthScreens.logInWithPassword(activity, "Harbour7Lights")
+        assertTrue("the password opens a session", openedSession("ava.nguyen@example.com", before))
         assertEquals("ava.nguyen@example.com", AuthScreens.preferences().getSavedUsername())
+    }
+
+    @Test
+    fun opensNoSessionBeforeThePassword() {
+        val before = Store.sessions.keys.toSet()
+        val activity = AuthScreens.toLoginScreen("ava.nguyen@example.com")
+        val screen = AuthScreens.currentScreen(activity)!!.requireView()
+        val password = screen.findViewById<android.view.View>(R.id.passwordInputField)!!
+        assertTrue("the sign-in screen asks for the password", AuthScreens.seen(password))
+        assertFalse("the emailed code alone opens no session", openedSession("ava.nguyen@example.com", before))
+    }
+
+    /**
+     * Whether the server now has a session of the customer with this [login] whose key is not among [before]. The
+     * tests share one server, so a session another test left behind must not count.
+     */
+    private fun openedSession(login: String, before: Set<Any>): Boolean {
+        val userId = Store.userByLogin(login)!!.s("id")
+        return Store.sessions.any { (key, session) -> key !in before && session.userId == userId }
     }
 
     companion object {
